The detail, favourites and search journeys are only tested on their happy paths. Nothing checks that taking a recipe out of the favourites from the detail star and saving it again works. Nothing checks that cancelling the removal question on the favourites screen keeps the favourite, or that a removed favourite stays gone when the screen is opened again. On the search side, nothing checks that an empty field, including one that was typed into and cleared, starts no search. Nor does anything check that a search with no hits shows no leftover rows. These edge cases should be covered.

In `favouriteToggleAndFavouritesScreen` the detail star is clicked exactly once. The test asserts that it becomes selected and that the save toast appears. The star is a toggle, though, and the test never exercises the way back. A second click should unselect it, and a third should save it again. If the toggle slipped out of step with the store, for example by saving a second copy on the third click, the current test would not notice.

I want to click the star twice more on the same detail. After the second click the star must be unselected, and after the third it must be selected again with the same save toast. The existing check on the favourites screen then becomes the real guard. It compares `waitNames(aMain, Recipe.class, 2)` against a list of exactly two names, the row and its star. A duplicate entry from the re-save would probably produce four names and fail that equality. So I only need a comment there saying that the list also proves the re-save did not double the entry.

For the selected state, the sequence of `isSelected()` values over three clicks is true, false, true. Today the test stops after the first true. I don't assert a toast text after the second click, because the unsave toast from the detail is not pinned anywhere in these lines and I won't guess it. The third click's toast is known, because it is the same save text already asserted.

The favourites screen has a comment saying nothing is removed until the positive button is pressed. The test only ever presses the positive button, so that claim is never actually checked. Cancelling is the edge case a user hits most often with a confirmation dialog.

I'll press the star first, check the question text, and press `DialogInterface.BUTTON_NEGATIVE`. Then I check three things. No new toast was shown, the list still holds the two names, and `getFavoritesAdapter().has(...)` is still true for the star's tagged recipe. After that, the existing positive path runs unchanged on a second dialog.

The toast check cannot be done by comparing `getTextOfLatestToast()`. The latest toast before the dialog is already the save toast, so an unchanged text proves nothing. `ShadowToast.shownToastCount()` from the Robolectric class the file already imports gives a count. With N toasts before the cancel, the count must still be N after it and after a `TestSupport.settle(500)`. The settle gives any asynchronous removal the same time the positive path gets before its toast is read. The existing comment about the positive button needs rewording, because the cancel case now proves the first half of it.

After the removal, the test waits for the list to empty and checks the store through the tag. It does not check that reopening the favourites screen keeps the recipe gone. A list rebuilt from a stale source would bring it back. I'll navigate to `Navigation.FAVOURITES` again, settle, and assert that `names(aMain, Recipe.class)` is an empty list. There is nothing to wait for in that case, so a fixed settle is the honest choice. A `waitFor` on emptiness would pass instantly before the list had even loaded.

In `searchShowsTypedResults`, the empty-field tap is checked only through its toast. The claim in the comment, that it shows the toast "instead of starting a search", is not verified. After the tap and a settle, I'll assert that no recipe rows exist and that `title(aMain)` is not "Suchergebnisse". That title string is what a real search yields a few lines later, so comparing against it is grounded.

A closely related case is a field that was typed into and then cleared. This guards against a screen that remembers the last text instead of reading the field. On the freshly built second search screen, I'll set "Xylophon", then set the text back to an empty string and tap. The toast text alone can't tell this toast apart, since the earlier one was "Eingabe ist leer" too. So I assert that `shownToastCount()` rose by exactly one and that the latest text is "Eingabe ist leer". Then I type "Xylophon" again and let the existing no-hit flow run. For example, with a count of 5 before the cleared tap, it must be 6 afterwards. A search started by mistake would show no toast, and the count would stay 5.

The no-hit case currently asserts only that `search_result_empty` is shown with its text. The previous search on this same activity listed "Holunderblütensirup" and "Holunder gegen Erkältung". Leftover rows beside the empty hint would be a real defect that this test would miss. I'll add checks that the recipe, article and tip name lists are all empty once the hint is visible. These are read right after the `waitFor` on the hint and the text assertion, so the results have settled by then, just as the article and tip checks in the first section rely on the awaited recipe results.

I considered a whitespace-only search term as another invalid input. Nothing in these lines says whether it is trimmed or searched, so a test would only encode a guess, and I leave it out. The offline section stays as it is. Every existing assertion remains, and the new ones only sharpen what the comments already claim.

@@ -54,19 +54,37 @@
 		lStar.performClick();
 		assertTrue(lStar.isSelected());
 		assertEquals("\"Holunderblütensirup\" wurde in den Favoriten gespeichert.", ShadowToast.getTextOfLatestToast());
+		// A second click takes the recipe out again and a third one saves it anew; the star has to
+		// follow each click.
+		lStar.performClick();
+		assertFalse(lStar.isSelected());
+		lStar.performClick();
+		assertTrue(lStar.isSelected());
+		assertEquals("\"Holunderblütensirup\" wurde in den Favoriten gespeichert.", ShadowToast.getTextOfLatestToast());
 
 		// J22: the favourites screen lists it; its star asks before removing it
 		nav(aMain, Navigation.FAVOURITES);
-		// the row and its star carry the recipe
+		// the row and its star carry the recipe, exactly once even after saving it a second time
 		assertEquals(List.of("Holunderblütensirup", "Holunderblütensirup"), waitNames(aMain, Recipe.class, 2));
 		// Of the two Recipe-tagged views, the second is taken as the star that removes the recipe,
 		// and the first as the row.
 		final View lRemove = tagged(aMain.getContentArea(), Recipe.class).get(1);
+		// Cancelling the question keeps the favourite: no toast is shown, the row stays and the
+		// store still has the recipe.
+		final int lToasts = ShadowToast.shownToastCount();
+		lRemove.performClick();
+		final AlertDialog lCancel = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Wollen Sie wirklich den Favoriten \"Holunderblütensirup\" löschen?", shadowOf(lCancel).getMessage().toString());
+		lCancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.settle(500);
+		assertEquals(lToasts, ShadowToast.shownToastCount());
+		assertEquals(List.of("Holunderblütensirup", "Holunderblütensirup"), names(aMain, Recipe.class));
+		assertTrue(AdapterFactory.getInstance(aMain).getFavoritesAdapter().has((Recipe) lRemove.getTag()));
+		// Asked a second time, the positive button does remove it.
 		lRemove.performClick();
 		final AlertDialog lAsk = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Wollen Sie wirklich den Favoriten \"Holunderblütensirup\" löschen?", shadowOf(lAsk).getMessage().toString());
-		// Nothing is removed until the positive button is pressed. The settle call gives the
-		// removal time before its toast is read.
+		// The settle call gives the removal time before its toast is read.
 		lAsk.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.settle(500);
 		assertEquals("\"Holunderblütensirup\" wurde aus den Favoriten entfernt.", ShadowToast.getTextOfLatestToast());
@@ -74,6 +92,10 @@
 		// The star's tag is the recipe itself, so this checks the favourites store and not just
 		// the emptied list.
 		assertFalse(AdapterFactory.getInstance(aMain).getFavoritesAdapter().has((Recipe) lRemove.getTag()));
+		// Opening the favourites screen again must not bring the removed recipe back.
+		nav(aMain, Navigation.FAVOURITES);
+		TestSupport.settle(500);
+		assertEquals(List.of(), names(aMain, Recipe.class));
 	}
 
 	@Test
@@ -84,6 +106,10 @@
 		lField.performClick();
 		// Tapping the field while it is empty shows this toast instead of starting a search.
 		assertEquals("Eingabe ist leer", ShadowToast.getTextOfLatestToast());
+		// No search starts, so nothing is listed and the results title does not appear.
+		TestSupport.settle(500);
+		assertEquals(List.of(), names(aMain, Recipe.class));
+		assertFalse("Suchergebnisse".equals(title(aMain)));
 		lField.setText("Holunder");
 		lField.performClick();
 		assertEquals(List.of("Holunderblütensirup"), waitNames(aMain, Recipe.class, 1));
@@ -98,10 +124,21 @@
 		nav(aMain, Navigation.SEARCH);
 		// Opening search again builds a new screen, so the field has to be looked up anew.
 		final EditText lField2 = ViewUtil.findViewByClass(aMain.getContentArea(), EditText.class);
+		// Typed into and cleared again, the field counts as empty and starts no search.
+		lField2.setText("Xylophon");
+		lField2.setText("");
+		final int lToasts = ShadowToast.shownToastCount();
+		lField2.performClick();
+		assertEquals(lToasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Eingabe ist leer", ShadowToast.getTextOfLatestToast());
 		lField2.setText("Xylophon");
 		lField2.performClick();
 		TestSupport.waitFor(() -> aMain.findViewById(R.id.search_result_empty).isShown(), 20000);
 		assertEquals("Keine Ergebnisse gefunden.", ((TextView) aMain.findViewById(R.id.search_result_empty)).getText().toString());
+		// The hint stands alone: no rows of the earlier search remain.
+		assertEquals(List.of(), names(aMain, Recipe.class));
+		assertEquals(List.of(), names(aMain, Article.class));
+		assertEquals(List.of(), names(aMain, Tip.class));
 
 		// offline the bundled page
 		shadowOf((ConnectivityManager) aMain.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
